Looking up Uris by mime type misses entries whose stored type carries parameters. Asking for "text/html" skips a Uri stored as "text/html; charset=utf-8", and a request that does include a parameter fails over a difference in spacing or parameter order. The caller gets a shorter or empty result with no hint why.

A request should match on the media type itself. Any parameters it names must be present on the Uri, in any order and spacing; parameters it leaves out should not matter. Everything that matches today must keep matching, null handling must stay as it is, and resource type lookups must not change.

The mime type query walks the items and keeps a Uri when its stored mime type equals the argument under equalsIgnoreCase. That treats the whole string as one opaque token. A mime type is not quite that: it is a type and subtype, optionally followed by parameters separated by semicolons. Two strings can name the same kind of content and still differ as text, and the current comparison only forgives differences of letter case.

The most visible failure is the simplest request. With a Uri stored as "text/html; charset=utf-8" and a caller asking for "text/html", equalsIgnoreCase returns false because the stored string is longer, so the Uri is left out. The method's documentation promises all Uris of a specific mimetype, and this one plainly is of that type. Nothing is thrown, so the caller cannot tell this apart from a label that really has no HTML link.

The second failure concerns requests that do carry a parameter. If the caller passes "text/html;charset=UTF-8" against the same stored value, the case difference is harmless but the missing space after the semicolon is enough to make the comparison fail. Parameter order has the same effect once there are two of them. I cannot say how often stored values carry parameters; they probably come from map data and so are outside the control of whoever calls the query, which is a reason to be tolerant here and not ask callers to guess the spelling.

The rule I settle on is asymmetric. The media type before the first semicolon has to agree, ignoring case and surrounding blanks. Every parameter the request names has to appear among the stored parameters, and parameters the request does not mention are ignored. So "text/html" finds the entry with a charset, while "text/html; charset=utf-8" against a plain "text/html" entry still finds nothing, as today. Simply dropping parameters from both sides would be shorter, but it would make a request for one charset return Uris with another, which it does not do now and which would be a new wrong answer.

Under the new lines the first example works out like this. The stored value splits into "text/html" and " charset=utf-8", the request splits into just "text/html", the first parts are equal, there are no requested parameters to check, and the result is true. For "text/html;charset=UTF-8" the requested parameter is "charset=UTF-8"; the stored part is trimmed to "charset=utf-8" and compared without regard to case, so that is true as well. A request for "text/html; charset=iso-8859-1" reaches the same loop, finds no such parameter, and gives false.

What matches today has to keep matching, and it does by construction. If two strings are equal ignoring case, splitting both on semicolons yields the same parts up to case, so the media types agree and each requested parameter finds its twin. That holds even for a quoted parameter value that contains a semicolon: the split is naive there, but it is equally naive on both sides. I do not want a full parser with quoting rules for this. A quoted value and the same value without quotes therefore remain different, which is also how they behave now.

Java's split needs some care. Without a limit it discards trailing empty strings, so a value consisting only of ";" would produce an empty array and reading the first element would fail where today the comparison is safe. Passing -1 as the limit guarantees a first part for any string, including the empty one. It also means a request such as "text/html;" yields an empty second part, which I skip because it names no parameter.

Null handling should come out exactly as it is. At present a null stored mime type throws, because a method is called on it, and a null argument matches nothing. If I returned early on a null argument before looping, a collection with an untyped Uri would stop throwing in that case, which nobody asked for. So the helper splits the stored value first and only then looks at whether the request is null. Both outcomes stay in the same order, and the comment moves along with the code that gives rise to them.

The resource type query sits right below and its comment says it follows the same rule as mime type. That stops being true, because a resource type has no parameter syntax that I know of and should go on being compared as one whole string. The code there stays; only the comment needs to state its own rule. The class description can also mention that mime type queries look at the media type. MapLabel hands a UriCollection to callers through getUris, so the public signature and the array result stay put.

A test should pin the plain request against a stored value with a charset, the spacing, case and order variations with two parameters, and the two refusals: a parameter missing from the Uri, and one with a different value. It should also cover "text/html;" as a request, ";" on either side not failing, a null argument returning an empty array when all types are set, and a null stored type still throwing. A collection with several matches should come back in its existing order, since the loop over the items is untouched.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Collection of Uri with basic query features.
+ * Collection of Uri with basic query features. Mime type queries compare media types and the
+ * parameters asked for; the other text queries compare whole values.
  */
 public class UriCollection implements BaseCollection<Uri> {
     /**
@@ -31,16 +32,16 @@
      */
 
     /**
-     * Gets all Uris of a specific mimetype.
-     * @param mimeType
+     * Gets all Uris of a specific mimetype. Parameters on a Uri that the request does not name are
+     * ignored: "text/html" also finds "text/html; charset=utf-8".
+     * @param mimeType Media type, optionally followed by parameters that a Uri must carry as well.
      * @return All Uris of a specific mimetype.
      */
     public Uri[] getByMimeType(String mimeType) {
         ArrayList<Uri> collection = new ArrayList<>();
         for (Uri uri : _items) {
-            // Calls equalsIgnoreCase on the stored mime type, so a Uri with a null mime type
-            // throws; a null argument simply never matches.
-            if (uri.getMimeType().equalsIgnoreCase(mimeType)) {
+            // A Uri with a null mime type throws; a null argument simply never matches.
+            if (matchesMimeType(uri.getMimeType(), mimeType)) {
                 collection.add(uri);
             }
         }
@@ -56,8 +57,8 @@
     public Uri[] getByResourceType(String resourceType) {
         ArrayList<Uri> collection = new ArrayList<>();
         for (Uri uri : _items) {
-            // Same rule as mime type: a null stored resource type throws, a null argument matches
-            // nothing.
+            // Compared as a whole, unlike mime types. A null stored resource type throws, a null
+            // argument matches nothing.
             if (uri.getResourceType().equalsIgnoreCase(resourceType)) {
                 collection.add(uri);
             }
@@ -98,4 +99,47 @@
 
         return null;
     }
+
+    /*
+        Mime type matching
+     */
+
+    /**
+     * Tells whether a stored mime type satisfies a requested one: same media type, and every
+     * requested parameter present. Case, parameter order and blanks around parts do not matter.
+     */
+    private static boolean matchesMimeType(String stored, String requested) {
+        // Split the stored value first, so that a null one throws whatever the request is.
+        // The -1 limit keeps empty parts, so there is always a part at index 0.
+        String[] storedParts = stored.split(";", -1);
+        if (requested == null) {
+            return false;
+        }
+
+        String[] requestedParts = requested.split(";", -1);
+        if (!storedParts[0].trim().equalsIgnoreCase(requestedParts[0].trim())) {
+            return false;
+        }
+
+        for (int i = 1; i < requestedParts.length; i++) {
+            String parameter = requestedParts[i].trim();
+            // An empty part, as in "text/html;", names no parameter.
+            if (!parameter.isEmpty() && !hasParameter(storedParts, parameter)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean hasParameter(String[] mimeTypeParts, String parameter) {
+        // Index 0 is the media type, parameters follow it.
+        for (int i = 1; i < mimeTypeParts.length; i++) {
+            if (mimeTypeParts[i].trim().equalsIgnoreCase(parameter)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
